The predictions tests leave gaps. The legal bases test only waits for the legal text: it never checks that the legal bases route is on top or that a prediction id came with it, and nothing covers returning to the predictions. The send test only uses the second open prediction and keeps only the last callback, so a wrong position for the first item, mixed-up scores or a double send would pass. Please cover the opened route and its prediction id, the way back, and the sends of both predictions, alone and together, keeping every existing check.

I start from what the legal bases test proves today. It waits for "legal conditions", taps the first match, and waits for "Free to enter." to be drawn. That shows some text appeared after the tap. It does not say which destination is on top of the back stack, nor whether a `predictionId` travelled with the navigation.

The route makes that argument worth checking. It is registered with a `{predictionId}` placeholder, and `LegalBasesRoute.arguments` may be null, in which case no argument definitions are registered at all. If the screen lost the argument and still drew the same text, the test would stay green. So I want to read the current back-stack entry and check both its route and its argument.

For the route I compare against the exact pattern given to `composable`, because a destination reports the pattern it was registered under. The pattern is now a string built inline in the `NavHost`. Repeating it in an assertion would leave two copies that can drift apart, so I keep it in one property, `legalBasesPattern`, used by both the registration and the check.

For the argument I only assert that `predictionId` is neither null nor empty. I don't know which id the stub backend gives to the prediction whose link is matched first, and a guessed value would make the test brittle. Reading it with `getString` assumes a string argument. That is probably right, since `Prediction` is built here with string ids such as "p-1", but the declared type in `LegalBasesRoute` should be checked.

The return path has no coverage either. If the tap replaced the predictions on the back stack instead of opening on top of them, the present test would not notice. A new case opens the legal bases, pops the stack, asserts that `popBackStack` returns true, waits for the "Club - City" row, and checks that the current route is `userPredictions`. I wait for that row and not for "legal conditions", because the legal bases screen might use that phrase itself.

I call `popBackStack` on the controller and do not look for a back button, because I have no text or description for one that I can rely on. `LegalBasesContent` receives the same controller, so its own back action probably does the same thing. Both reads of the controller go through `runOnIdle`, so that they happen on the UI thread once composition has settled.

Two tests now need the same steps to reach the legal bases, so those steps belong in a helper, `openLegalBases`. The wait expression is also repeated for each text, with the 30 second limit written out every time. A small `waitForText` keeps that limit and the same condition of at least one matching node, so the existing waits keep their meaning.

The send test has a different weakness. It types "3" and "1" into the text fields at indices 2 and 3, taps the "Send" button at index 1, and expects `Triple("p-2", 3, 1)`. Only the second item is ever exercised. Suppose the drawer always passed the last list index to the callback. With two items that index is 1, so the current test would pass even though the first item would report a wrong position.

With the new case for the first item, typing "2" and "0" into its fields and tapping "Send" at index 0 must give `Triple("p-1", 2, 0)`. The faulty drawer above would give `Triple("p-1", 2, 1)`, and the assertion would fail. Between them the two single-item cases rule out any constant position.

The variable `sent` is the other soft spot. It is a single nullable `Triple`, so every callback overwrites the one before it. If one tap fired the callback twice with the same values, `sent` would still equal `Triple("p-2", 3, 1)` and the test would pass. Recording the calls in a list and comparing the whole list turns that into a failure: the expected value is a one-element list, while the double send yields two elements. A send that never fires leaves the list empty, so that failure is still caught as well.

The third send case fills in both items before sending either: "2" and "0" for the first, "3" and "1" for the second. Nothing today has scores in both items at once, so scores shared between items would go unseen. The expected record is `Triple("p-2", 3, 1)` followed by `Triple("p-1", 2, 0)`, which pins the id, home score and position of each item.

I send the second item first on purpose. I don't know whether an item keeps its "Send" button after it has been tapped. If the second item's button disappears, index 0 still points at the first item. In the opposite order, a vanished first button would shift the indices and the test would fail for a reason unrelated to what it checks.

The away score remains outside the assertions. The callback's `dto` is only read through `homeScore` here, and I would rather not assume the name of another property. The distinct home and away values still help, because swapping the two fields would put 1 instead of 3 into the second item's home score. I also leave out sending with empty fields, since nothing here says what should happen then.

For structure, the drawer setup moves into `showTwoOpenPredictions`, and the typing goes into `typeScores`, which turns a list position into the item's pair of field indices: position 0 gives 0 and 1, position 1 gives 2 and 3. The record can be an instance property because JUnit creates a fresh instance of the class for each test, so no sends leak between cases. The header comment speaks of two route tests and a third test that only uses the second item, so it has to be reworded to match.

@@ -2,10 +2,10 @@
  * Exercises the predictions screen and its legal-bases route against the ClubBackendRule backend,
  * and also the per-item send callback of the predictions list. showUserPredictions builds a
  * session with a signed-in fan, one shared PredictionsRepository and both view-model recipes. It
- * then composes a NavHost that starts at userPredictions. The first two tests wait up to 30
- * seconds for backend data to draw, then tap through. The third test composes
- * GamePredictionsListDrawer on its own, types scores into the second item's fields and checks what
- * the send callback receives.
+ * then composes a NavHost that starts at userPredictions. The route tests wait up to 30 seconds
+ * for backend data to draw, then tap through, and one of them goes back again. The send tests
+ * compose GamePredictionsListDrawer on its own, type scores into the items' fields and check every
+ * call that the send callback receives.
  */
 package app.navigation2
 
@@ -31,6 +31,8 @@
 import app.repositories.PredictionsRepository
 import app.session.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -58,6 +60,10 @@
      */
     private val app by lazy { LoginFixtures(stub) }
     private lateinit var navController: NavHostController
+    /** The pattern the legal bases are registered under, which their back-stack entry reports as its route. */
+    private val legalBasesPattern = "${LegalBasesRoute.routeName}/{predictionId}"
+    /** Every call of the send callback in order, as id, home score and index; empty if no send fires. */
+    private val sent = mutableListOf<Triple<String, Int?, Int>>()
 
     private fun showUserPredictions() {
         val config = testConfig(LoginManager.LOGIN_DSP)
@@ -89,11 +95,26 @@
                 // The route is LegalBasesRoute's name plus a predictionId placeholder; when
                 // LegalBasesRoute.arguments is null, the route is registered with no argument
                 // definitions.
-                composable("${LegalBasesRoute.routeName}/{predictionId}", LegalBasesRoute.arguments.orEmpty()) {
+                composable(legalBasesPattern, LegalBasesRoute.arguments.orEmpty()) {
                     LegalBasesContent(navController = navController)(this, it)
                 }
             }
         }
+    }
+
+    /** Returns once at least one node shows [text], and fails if none does within 30 seconds. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Starts at the predictions and taps through to the legal bases of the first one that links them. */
+    private fun openLegalBases() {
+        showUserPredictions()
+        waitForText("legal conditions")
+        // The text can match more than one node, so the first is tapped; the appearance of Free to
+        // enter. then shows that the legal bases have loaded.
+        compose.onAllNodesWithText("legal conditions").onFirst().performClick()
+        waitForText("Free to enter.")
     }
 
     @Test
@@ -101,43 +122,80 @@
         showUserPredictions()
         // The Club - City match row appears only after the view model has loaded the active
         // predictions, so the tab switch waits for it.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Club - City").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Club - City")
         compose.onNodeWithText("Previous predictions").performClick()
         // The 2 - 1 score shows only once the previous-predictions view has loaded the fan's
         // earlier predictions.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("2 - 1").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("2 - 1")
     }
 
     @Test
     fun thePredictionsLegalConditionsOpenItsLegalBases() {
-        showUserPredictions()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("legal conditions").fetchSemanticsNodes().isNotEmpty() }
-        // The text can match more than one node, so the first is tapped; the appearance of Free to
-        // enter. then shows that the legal bases route opened and loaded.
-        compose.onAllNodesWithText("legal conditions").onFirst().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Free to enter.").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** Each open prediction's send hands on its own id and list position (the list once dropped the position). */
-    @Test
-    fun theSecondPredictionsSendCarriesItsIdAndPosition() {
+        openLegalBases()
+        // The legal bases route must be on top, and its entry must carry a prediction's id.
+        compose.runOnIdle {
+            val entry = navController.currentBackStackEntry
+            assertEquals(legalBasesPattern, entry?.destination?.route)
+            assertFalse(entry?.arguments?.getString("predictionId").isNullOrEmpty())
+        }
+    }
+
+    /** The legal bases open on top of the predictions, so going back draws the predictions again. */
+    @Test
+    fun goingBackFromTheLegalBasesShowsThePredictionsAgain() {
+        openLegalBases()
+        compose.runOnIdle { assertTrue(navController.popBackStack()) }
+        waitForText("Club - City")
+        compose.runOnIdle { assertEquals("userPredictions", navController.currentBackStackEntry?.destination?.route) }
+    }
+
+    /** Composes the drawer alone with the open predictions p-1 and p-2, and records each send in [sent]. */
+    private fun showTwoOpenPredictions() {
         // This builds an open prediction in which only the id and its title vary; status is
         // PREDICTABLE and every other field is empty or null.
         fun open(id: String) = Prediction(id, "Guess $id", false, "", null, null, PredictionStatus.PREDICTABLE, null, null, null, "", "", "", "")
         val vm = PredictionsMatchViewModel(Session(testConfig(LoginManager.LOGIN_DSP)), PredictionsRepository(stub.config, stub.api()))
-        // This holds the callback's id, home score and index, and stays null if the send never
-        // fires.
-        var sent: Triple<String, Int?, Int>? = null
         compose.setContent {
-            GamePredictionsListDrawer(vm, listOf(open("p-1"), open("p-2")), {}) { id, dto, index -> sent = Triple(id, dto.homeScore, index) }
-        }
-        // Each of the two items has a pair of text fields, so indices 2 and 3 are the second
-        // item's; the 3 typed at index 2 is the home score the assertion expects.
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("3")
-        compose.onAllNodes(hasSetTextAction())[3].performTextInput("1")
+            GamePredictionsListDrawer(vm, listOf(open("p-1"), open("p-2")), {}) { id, dto, index -> sent += Triple(id, dto.homeScore, index) }
+        }
+    }
+
+    /** Types the scores of the item at [position]. Each item has a pair of text fields, the home score first. */
+    private fun typeScores(position: Int, home: String, away: String) {
+        val homeField = position * 2
+        compose.onAllNodes(hasSetTextAction())[homeField].performTextInput(home)
+        compose.onAllNodes(hasSetTextAction())[homeField + 1].performTextInput(away)
+    }
+
+    /** Each open prediction's send hands on its own id and list position (the list once dropped the position). */
+    @Test
+    fun theSecondPredictionsSendCarriesItsIdAndPosition() {
+        showTwoOpenPredictions()
+        typeScores(1, home = "3", away = "1")
         // Send index 1 is the second item's button, so the callback must receive id p-2, home
-        // score 3 and list position 1.
+        // score 3 and list position 1, and must receive them once.
         compose.onAllNodesWithText("Send")[1].performClick()
-        assertEquals(Triple("p-2", 3, 1), sent)
+        assertEquals(listOf(Triple("p-2", 3, 1)), sent)
+    }
+
+    @Test
+    fun theFirstPredictionsSendCarriesItsIdAndPosition() {
+        showTwoOpenPredictions()
+        typeScores(0, home = "2", away = "0")
+        compose.onAllNodesWithText("Send")[0].performClick()
+        assertEquals(listOf(Triple("p-1", 2, 0)), sent)
+    }
+
+    /** With scores typed into both items, each send hands on the scores of its own item. */
+    @Test
+    fun predictionsFilledInTogetherAreSentWithTheirOwnScores() {
+        showTwoOpenPredictions()
+        typeScores(0, home = "2", away = "0")
+        typeScores(1, home = "3", away = "1")
+        // The second item goes first, so that index 0 is the first item's button even if a sent
+        // item loses its own.
+        compose.onAllNodesWithText("Send")[1].performClick()
+        compose.onAllNodesWithText("Send")[0].performClick()
+        assertEquals(listOf(Triple("p-2", 3, 1), Triple("p-1", 2, 0)), sent)
     }
 }
